An upcoming economic event only tells the user its formatted date and whether it is past. To learn how soon it starts, the user has to compare that date with the clock, although the item already carries a raw start timestamp.

Let the item supply a short text for the time left, such as "2d 5h", "5h 12m" or "12m", for any current time the caller passes in, and say whether there is anything to show. Past, started or undated events should show nothing. Previews need a stable result. Showing it in the row layout is separate work.

EconomicEventItemRO holds the display data for one event row. On timing it gives the UI the raw timestamp string, the preformatted eventDateTime string and the isPast flag. The only thing derived from timing is visibleOrderButton, which is the negation of isPast. An event that starts in ten minutes and one that starts in three weeks therefore look the same to the row, apart from the date text. The information for a countdown is already there in timestamp, but nothing in this class interprets it.

The sample instances carry the timestamp "1752073200000000000". Nineteen digits for a date in 2025 means nanoseconds since the epoch, so I read the string in that unit and say so beside the property. The mapping code probably passes the backend value through unchanged, but that still has to be checked. If it passed milliseconds instead, the start would land in 1970 and the countdown would be blank. The failure would be quiet rather than a wrong number, but the feature would be useless, so the unit is worth confirming before the row uses it.

The main design choice is where the current time comes from. I could add a constructor property holding the remaining time, but that value would be stale as soon as the row stayed on screen for a minute. Every refresh would also need a new instance that differs from the last one under data class equality. Reading the system clock inside a getter would avoid that, but it would make the result impossible to pin in a preview or a test. So countdown and visibleCountdown take nowMillis as an argument, and the caller decides how often to tick. Milliseconds is the natural unit for that argument because it is what the platform clock returns.

This also keeps the constructor as it is. The insight page falls back to EconomicEventItemRO.empty when there is no event and then asks isEmpty() whether to count the section. With no new property, that comparison covers exactly the same fields as before, and existing constructor calls compile untouched.

For the arithmetic I use kotlin.time.Duration. The start is in nanoseconds and the current time is in milliseconds, and converting both to Duration before subtracting removes the hand-written factor of a million. toComponents then splits the result into days, hours and minutes. I keep at most the two largest units, because minutes are noise when days remain. The units are plain letters in the string, so this text is not localised; if the app translates its units elsewhere, that would be a later step.

Take the sample timestamp with a current time of 1751882400000. Today the item can only return its timestamp and date text, whatever the time is. With the new function the difference is 190800 seconds, which is two days and five hours, so countdown returns "2d 5h" and visibleCountdown returns true. With a current time of 1752073170000, thirty seconds remain, all three larger components are zero, and the text is "<1m" rather than a misleading "0m".

The cases with nothing to show all collapse to an empty string. If isPast is true, the flag wins even when the timestamp lies ahead, so the countdown never contradicts the rest of the row. A blank or non-numeric timestamp fails toLongOrNull and gives the same result, without an exception. When nowMillis reaches the start, the remaining duration is zero, isPositive is false, and the countdown disappears. At that moment visibleOrderButton may still be true, because it looks only at isPast. I leave that alone, since when an event becomes past is decided by whoever sets the flag.

Previews need a fixed clock, because the sample date does not move and a real clock would leave the countdown of upcoming blank. I add PREVIEW_NOW_MILLIS next to the samples, set two days and five hours before the sample start, and the comment on upcoming records the text it produces. It is internal, like the samples themselves.

A test should pin the format at its borders: exactly one day gives "1d 0h", one hour gives "1h 0m", one minute gives "1m", and anything shorter but positive gives "<1m". It should also check that the exact start time, a past item, a blank timestamp and a non-numeric one all give an empty text and a false visibleCountdown. One more case should tie upcoming and PREVIEW_NOW_MILLIS to "2d 5h", so that changing one sample value without the other is noticed.

@@ -2,12 +2,18 @@
  * Holds one economic event's display data for a UI row. Its two Boolean flags are computed on each
  * read, from the nested value item and from isPast. The companion keeps a blank sentinel plus two
  * fixed internal instances built from it with copy. isEmpty and isNotEmpty test a whole instance
- * against that sentinel.
+ * against that sentinel. The countdown takes the current time from the caller, so a row can refresh
+ * it without a new instance.
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea.economicEvents
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+
 data class EconomicEventItemRO(
     val index: Int,
+    /** Start of the event in nanoseconds since the epoch, as a decimal string. */
     val timestamp: String,
     val eventDateTime: String,
     val title: String,
@@ -30,6 +36,34 @@
     val visibleOrderButton: Boolean
         get() = !isPast
 
+    /**
+     * The countdown is offered only while there is text to show at nowMillis.
+     */
+    fun visibleCountdown(nowMillis: Long): Boolean = countdown(nowMillis).isNotEmpty()
+
+    /**
+     * Time left until the event starts, in at most two units: "2d 5h", "5h 12m", "12m" or "<1m".
+     * Empty for a past event, once nowMillis reaches the start, and when timestamp is not a number.
+     */
+    fun countdown(nowMillis: Long): String {
+        val remaining = timeUntilStart(nowMillis) ?: return ""
+        return remaining.toComponents { days, hours, minutes, _, _ ->
+            when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m"
+                else -> "<1m"
+            }
+        }
+    }
+
+    private fun timeUntilStart(nowMillis: Long): Duration? {
+        if (isPast) return null
+        val start = timestamp.toLongOrNull() ?: return null
+        val remaining = start.nanoseconds - nowMillis.milliseconds
+        return remaining.takeIf { it.isPositive() }
+    }
+
     companion object {
         /**
          * Sentinel with index 0, all strings blank and a hidden, empty value item.
@@ -47,6 +81,7 @@
 
         /**
          * Built by copy, so index 0 and a blank defaultTradeSymbol carry over from empty.
+         * At PREVIEW_NOW_MILLIS its countdown reads "2d 5h".
          */
         internal val upcoming = empty.copy(
             timestamp = "1752073200000000000",
@@ -56,6 +91,11 @@
             isPast = false,
             eventValue = EconomicEventValueItemRO.none,
         )
+
+        /**
+         * Fixed current time for previews, two days and five hours before upcoming starts.
+         */
+        internal const val PREVIEW_NOW_MILLIS = 1751882400000L
 
         internal val past = empty.copy(
             timestamp = "1752073200000000000",
